encodeFrame takes a bit rate as its second argument but never uses it: every frame comes out at 4000 bit/s, whatever the caller asks for. The requested rate should set both the timing of the bits and the length of the returned audio, with silence after the last bit as now. Output for 4000.0 must stay byte for byte the same. A rate that is zero, negative, not a number or above 22050 cannot be written at 44100 frames per second and should give an empty array. Streams of 48696 bits or more, which break today, should also encode correctly.

The second parameter of encodeFrame, collectionTickStep, is not used in the size calculation or in any of the writeChar calls. Each of those calls passes the literal 4000.0D, and the buffer is sized with the literal 11.025D, which is 44100 divided by 4000. Existing callers pass 4000.0 there, so request and result agree by coincidence. Anyone who passes 2000.0 gets a 4000 bit/s stream with no sign that the argument went nowhere.

The lower layers are already prepared for this. writeChar and writeBit both take a bitRate, and writeBit derives its cell boundary from it. The cause is confined to encodeFrame, which fixes the rate in two forms, as bits per second and as frames per bit. Both have to follow the argument together. If only the writeChar calls did, a slower rate would run past the end of a buffer still sized for 4000.

Simply handing the argument down would leave writeBit on shaky ground, though. It receives a frame index, recovers the cell number with Math.ceil(pos * bitRate / 44100.0D), adds one and converts back. At 4000 that is safe: the products are whole numbers, and a truncated boundary lies less than one frame below its true place, so ceil lands on the right cell. With a fractional rate the product itself is rounded, and a quotient meant to be exactly n can come out a hair above it. ceil then answers n + 1, and the cell stretches to about twice its length.

I therefore prefer to count cells and derive frames from them, never the reverse. A small helper, frameOfCell, returns cell * 44100.0D / bitRate truncated to an int. writeBit asks it for the start of its own cell and the start of the next one, so adjacent cells share a boundary by construction and no rounding error can skip one. A tolerance inside the ceil would be a smaller change, but it would need a magic number and would still be reconstructing something the caller already knows.

The same step removes a second fault. The present expression multiplies the int cell number by the int 44100 before dividing by the double. At cell number 48696 the product is 2147493600, above the int limit of 2147483647, so cycleEnd turns negative and the following cell aims its copies at negative offsets. Since the helper multiplies in double, the product stays exact there. That limit depends on the number of bits and not on the rate, so it affects 4000 bit/s streams as well, though it takes some twelve seconds of audio to reach it.

For 4000.0 nothing may move. Take four characters with no preamble or postamble. The count is 64 bits, and 64 * 11.025 is 705.6, so today the buffer is 705 frames or 1410 bytes. The helper computes 64 * 44100 / 4000, again 705.6 and again 705. Writing stops after 56 bits, at 617.4, so frame 617 and byte 1234 are where silence starts both before and after. Cell 39 still runs from 429 to 441, which is the 12-frame cell that keeps the stream aligned.

Now take the same four characters with 2000.0. Today the result is those same 1410 bytes with 11-frame cells. Under the new lines a cell is 22.05 frames, so the first one covers frames 0 to 21 with its edge at 11. The buffer is 1411 frames or 2822 bytes, the 56 written bits end at frame 1234, and bytes 2468 to 2821 are silence. The sum still counts one spare byte of data beyond what is written, so the last written cell always lies inside the buffer.

Once the rate is honoured, some values make no sense. Each cell needs a frame on either side of its transition, because the direction of that transition carries the bit. At 22050 a cell is exactly two frames and the halved edge leaves one on each side. Above that some cells shrink to a single frame, the first half vanishes and the bit is lost. Zero and negative rates have no usable cell length at all. I write the condition as a negated range check so that NaN fails it too.

For those rates I return emptyBytes, not an exception. generateTone already treats a length it cannot produce that way, and one convention inside this class is easier to live with than two. It is a visible difference for anyone who passes nonsense today and receives a 4000 bit/s frame, but that frame was never what was asked for. The comment on emptyBytes has to mention the second use.

I leave very low positive rates alone. They are legitimate, only costly: at 1 bit/s the four-character frame needs 2822400 frames, or 5644800 bytes. An absurdly small rate will still exhaust memory or fail on the array size, and any floor I picked would be arbitrary.

Renaming the parameter to bitRate matches the two methods beneath it and does not disturb callers, since Java arguments are positional. Inside encodeFrame the running position becomes a cell count, so its conversion to a byte offset before the silence loop goes through the helper instead of a plain doubling. The header comment, which states a fixed 4000 bit/s and describes the passed positions as frame indices, needs correcting as well.

Tests should first pin the 4000.0 output: exact bytes for a short frame against the present result, and the 1410-byte length for four characters. Next come 2000.0 with its 2822 bytes and first silent byte at 2468, and 22050.0, where every cell must show both levels. A fractional rate should have each transition checked for a missed cell. Zero, a negative number, NaN and 22051.0 should give zero length. Finally, a preamble count of 381 gives 48768 preamble bits and crosses the old overflow point.

@@ -1,10 +1,10 @@
 /*
  * Synthesises audio as byte arrays at 44100 frames per second, two bytes per frame. generateTone
  * produces a square wave of a given length, frequency in kHz and channel phase. encodeFrame
- * serialises characters into a framed bit stream at 4000 bit/s, with a table-driven 8-bit CRC.
- * Each bit is written by writeBit as a two-level cell whose mid-cell transition direction carries
- * the bit. The positions passed between writeChar and writeBit are frame indices, doubled to get
- * byte offsets.
+ * serialises characters into a framed bit stream at the bit rate it is given, with a table-driven
+ * 8-bit CRC. Each bit is written by writeBit as a two-level cell whose mid-cell transition
+ * direction carries the bit. The positions passed between writeChar and writeBit count cells from
+ * the start of the stream; frameOfCell turns them into frame indices, doubled to get byte offsets.
  */
 package com.dalravik.reader;
 
@@ -12,9 +12,15 @@
 
 final class ToneGenerator {
 	/**
-	 * Returned for non-positive lengths and on failure, so generateTone never returns null.
+	 * Returned by generateTone for non-positive lengths and on failure, and by encodeFrame for a
+	 * bit rate it cannot write, so neither returns null.
 	 */
 	private static final byte[] emptyBytes = new byte[0];
+	/**
+	 * Highest bit rate writeBit can carry: a cell needs at least one frame on either side of its
+	 * mid-cell transition, and 44100 / 22050 leaves exactly two.
+	 */
+	private static final double maxBitRate = 22050.0D;
 	/**
 	 * Level pairs for generateTone. IN_PHASE alternates zeroChars and oneChars, and ANTI_PHASE
 	 * alternates halfHighChars and halfLowChars, which put the two channels at opposite levels;
@@ -37,21 +43,28 @@
 	private static final byte[] phaseBTonePair = { 5, 5 };
 	private static final byte[] phaseAToneInverted = { -5, -5 };
 
+	// First frame of a cell, with cells counted from 0 at the start of the stream
+	private static int frameOfCell(int cell, double bitRate) {
+		// The grid step is 44100/bitRate frames, truncated to a whole frame only here, so the
+		// fractions never add up. The product is a double because an int overflows at cell 48696.
+		return (int) (cell * 44100.0D / bitRate);
+	}
+
 	// Writes the 8 bits of c, most significant first
-	private static int writeChar(byte[] buffer, int pos, char c,
+	private static int writeChar(byte[] buffer, int cell, char c,
 			double bitRate, boolean inverse) {
 		// Only the low eight bits of c are tested, so higher bits are ignored; the return is the
-		// frame index just past the eighth bit.
+		// index of the cell after the eighth bit.
 		int bit = 128;
 		for (int j = 0; j < 8; j++) {
-			pos = ((c & bit) > 0) ? writeBit(buffer, pos, true, bitRate,
-					inverse) : writeBit(buffer, pos, false, bitRate, inverse);
+			cell = ((c & bit) > 0) ? writeBit(buffer, cell, true, bitRate,
+					inverse) : writeBit(buffer, cell, false, bitRate, inverse);
 			bit >>= 1;
 		}
-		return pos;
-	}
-
-	private static int writeBit(byte[] buffer, int pos, boolean position,
+		return cell;
+	}
+
+	private static int writeBit(byte[] buffer, int cell, boolean position,
 			double bitRate, boolean inverse) {
 		// With inverse false, a 1 bit is written as (-5,-5) then (5,5) and a 0 bit the reverse;
 		// with inverse true, each half has opposite signs on the two channels.
@@ -59,12 +72,12 @@
 		byte[] phaseALow = inverse ? phaseALowPair : phaseBInvertedPair;
 		byte[] phaseBLow = inverse ? phaseBLowPair : phaseBTonePair;
 		byte[] phaseBHigh = inverse ? phaseBHighPair : phaseAToneInverted;
-		// cycleEnd is the next bit boundary on a grid of 44100/bitRate frames, truncated to a
-		// whole frame. At 4000 bit/s a cell is 11.025 frames, so starting from 0 the ends are 11,
-		// 22, 33 …. The cell starting at 429 ends at 441, 12 frames long, which keeps the stream
-		// aligned over long runs.
-		int cycleEnd = (int) (((int) Math.ceil(pos * bitRate / 44100.0D) + 1)
-				* 44100 / bitRate);
+		// The cell runs from its own first frame up to the first frame of the next cell. At 4000
+		// bit/s a cell is 11.025 frames, so starting from 0 the ends are 11, 22, 33 …. The cell
+		// starting at 429 ends at 441, 12 frames long, which keeps the stream aligned over long
+		// runs.
+		int pos = frameOfCell(cell, bitRate);
+		int cycleEnd = frameOfCell(cell + 1, bitRate);
 		// Integer halving places the edge at pos+5 in an 11-frame cell, giving halves of 5 and 6
 		// frames.
 		int edgeHigh = Math.round((cycleEnd - pos) / 2 + pos);
@@ -79,7 +92,7 @@
 				System.arraycopy(phaseBLow, 0, buffer, i << 1, 2);
 			else
 				System.arraycopy(phaseAHigh, 0, buffer, i << 1, 2);
-		return cycleEnd;
+		return cell + 1;
 	}
 
 	static byte[] generateTone(double seconds, PhaseType phase, int frequency) {
@@ -123,29 +136,33 @@
 		return temp.toByteArray();
 	}
 
-	static byte[] encodeFrame(char[] data, double collectionTickStep,
+	static byte[] encodeFrame(char[] data, double bitRate,
 			boolean isTDES, int bytesOptional, int preambleBytes,
 			int postambleBytes) {
+		// Negated so that NaN is turned away along with rates that leave no room for a transition.
+		if (!(bitRate > 0.0D && bitRate <= maxBitRate)) {
+			return emptyBytes;
+		}
 		// The size is first counted in bits: the start byte, CRC, trailing zero, the data plus one
 		// spare byte, and 128 bits per preamble or postamble unit. Since + binds tighter than <<,
 		// the data term is (data.length + 1) * 8. For example, 4 chars with no preamble or
-		// postamble give 64 bits, 705 frames and 1410 bytes. Writing ends at frame 617, so bytes
-		// 1234 to 1409 are silence.
+		// postamble give 64 bits, which at 4000 bit/s are 705 frames and 1410 bytes. Writing ends
+		// at frame 617, so bytes 1234 to 1409 are silence.
 		int bufferSize = (8 + 8 + (data.length + 1 << 3) + 8)
 				+ 128 * (preambleBytes + postambleBytes);
-		bufferSize = (int) (bufferSize * 11.025D);
+		bufferSize = frameOfCell(bufferSize, bitRate);
 		byte[] result = new byte[bufferSize << 1];
-		int pos = 0;
+		int cell = 0;
 		// Each preamble unit is 16 zero bytes; the layout is preamble, 0x01, data, CRC, 0x00,
 		// postamble.
 		for (int i = 0; i < preambleBytes; i++)
 			for (int j = 0; j < 16; j++)
-				pos = writeChar(result, pos, '\000', 4000.0D, false);
+				cell = writeChar(result, cell, '\000', bitRate, false);
 		// The 0x01 start byte carries the first set bit after the zero preamble and is not covered
 		// by the CRC.
-		pos = writeChar(result, pos, '\001', 4000.0D, false);
+		cell = writeChar(result, cell, '\001', bitRate, false);
 		for (int i = 0; i < data.length; i++) {
-			pos = writeChar(result, pos, data[i], 4000.0D, false);
+			cell = writeChar(result, cell, data[i], bitRate, false);
 		}
 		char[] fastCrcTable = { 0, '\007', '\016', '\t', 28, '\033', 18, 21,
 				56, 63, 54, 49, 36, 35, 42, 45, 112, 119, 126, 121, 108, 107,
@@ -174,14 +191,15 @@
 		for (int i = 0; i < data.length; i++) {
 			crc = (char) (fastCrcTable[((crc ^ data[i]) & 0xFF)] & 0xFF);
 		}
-		pos = writeChar(result, pos, crc, 4000.0D, false);
-		pos = writeChar(result, pos, '\000', 4000.0D, false);
+		cell = writeChar(result, cell, crc, bitRate, false);
+		cell = writeChar(result, cell, '\000', bitRate, false);
 		for (int i = 0; i < postambleBytes; i++)
 			for (int j = 0; j < 16; j++)
-				pos = writeChar(result, pos, '\000', 4000.0D, false);
-		// pos counts stereo frames of two bytes; the rest of the buffer is silence (0x80).
-		pos <<= 1;
-		for (int i = pos; i < result.length; i++) {
+				cell = writeChar(result, cell, '\000', bitRate, false);
+		// cell is now the first unwritten one; its first stereo frame, at two bytes per frame, is
+		// where the rest of the buffer becomes silence (0x80).
+		int end = frameOfCell(cell, bitRate) << 1;
+		for (int i = end; i < result.length; i++) {
 			result[i] = Byte.MIN_VALUE;
 		}
 		return result;
